When the server answers a location request with the success status but the body cannot be parsed, the collector receives nothing, so a screen waiting on it has no outcome to show. An empty body is no better, because it can pass as a successful location. Failures raised by the collector itself, including cancellation, are swallowed and logged as parsing errors. Every response should end in a truthful result: unreadable or missing location data is an error with status 500, and collector failures propagate. The error for no response should also mention location data, not CurrentScore.

On the success status, the present code puts two different jobs inside one try block: turning the body into a LastLocation with Gson, and emitting the CommonResult.Success. The catch takes any Exception, writes a log line through CLog and does nothing else. That single block causes both main problems, because it gives no result for a bad body and it catches exceptions that have nothing to do with parsing.

Take a success response whose body is `<html>`. Gson throws because it expects an object, the catch logs the message, and the collector gets neither Success nor Error. A screen that shows a spinner until a result arrives probably keeps showing it. With the new lines the same body is still logged with the same text, but the collector then receives a CommonResult.Error whose httpCode is 500 and whose rawBody is "Error unable to read location data from server".

An empty body takes a different path. Gson does not throw for an empty string; it returns null. Today that null goes straight into CommonResult.Success, so the collector is probably told that the fetch worked and then finds no location inside. A body holding the literal `null` behaves the same way. I treat a null parse result exactly like a malformed body, because for a caller both mean that no location arrived. The new code therefore has one test, whether the parsed location is null, and both cases reach the same Error.

The emit inside the try is the less obvious fault. In a flow, emit runs the collector's code, so an exception thrown there surfaces at the emit call. Cancellation travels the same way, and operators such as first() stop a flow by throwing from emit. The present catch absorbs all of these and logs them as "response Error in parsing getLocation:". If a collector throws IllegalStateException while handling a good location, that exception currently disappears, whereas afterwards it leaves fetchLocation and reaches whoever runs the flow.

I considered simply emitting the Error from the existing catch block. That would cure the missing result, but it would make the other fault worse: a collector that fails on Success would then be sent an Error for a body that parsed correctly, and a cancelled collector would be sent a second value. Rethrowing CancellationException alone would still hide ordinary collector failures. Moving the parsing into a small private function that returns a nullable LastLocation keeps the guard around Gson only, and both emits sit outside it. That function does not suspend, so catching Exception there cannot swallow a cancellation raised by emit.

For the status I use HttpURLConnection.HTTP_INTERNAL_ERROR, which the no-response branch already uses for a failure that has no usable server error. Passing on the server's own code would put a success status inside an Error, which invites callers to misread it. For rawBody I use a short message in the same style as the no-response branch. The branch for other statuses keeps passing the server's code and body.

The no-response branch has a wording fault as well: both its log text and its rawBody speak of CurrentScore data, although this function fetches a location. I correct both strings so that the two local errors describe the right request, and the status there stays 500. Code that compares rawBody with the old sentence would notice, which is unlikely but should be checked. The header comment also has to change, since it says that a matching success status is simply parsed and emitted as Success.

A test should pin down that a valid object gives exactly one Success, that `<html>`, an empty string and `null` each give exactly one Error with 500, and that an exception thrown by the collector on Success comes out of the call with no further value emitted. A missing response should give 500 with the location wording. A body of `{}` still parses, so it stays a Success, probably with unset fields; deciding which fields are mandatory is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's last location with a GET through the shared PassThroughManager requester and
  * emits the result into the flow. A matching success status has its body parsed by Gson into
- * LastLocation and is emitted as Success. Other statuses become an Error with the server's code
- * and body, and a null response becomes an Error with status 500.
+ * LastLocation and is emitted as Success, or as an Error with status 500 when the body holds no
+ * readable location. Other statuses become an Error with the server's code and body, and a null
+ * response becomes an Error with status 500. Exceptions from the collector are not caught here.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -34,20 +35,17 @@
             "response :" + response.httpCode + " - Received Location "
         )
         if (response.httpCode == method.successHttpResponseCode) {
-            // Unlike the other fetchers here, parsing is wrapped, so a malformed body is logged
-            // through CLog instead of throwing out of the flow.
-            try {
-                val location = Gson().fromJson(
-                    response.response, LastLocation::class.java
-                )
+            // Only the parsing is guarded. The emits stay outside it, so cancellation and
+            // collector failures pass through instead of being logged as parsing errors.
+            val location = parseLastLocation(response.response)
+            if (location != null) {
                 emit(CommonResult.Success(location))
-            } catch (
-                e: Exception
-            ) {
-                CLog.e(
-                    "FamilySharingSDKServiceHandler",
-                    "response Error in parsing getLocation:" + e.message
-                )
+            } else {
+                val errorResponse = AppServerResponse().apply {
+                    httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
+                    rawBody = "Error unable to read location data from server"
+                }
+                emit(CommonResult.Error(errorResponse))
             }
         } else {
             val errorResponse = AppServerResponse().apply {
@@ -61,12 +59,29 @@
     } else {
         val errorResponse = c0_2.e(
             "FamilySharingSDKServiceHandler",
-            "Error unable to fetch CurrentScore data from server "
+            "Error unable to fetch location data from server "
         )
         // This overwrites the status on the object returned above, so collectors see 500.
         errorResponse.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
         errorResponse.rawBody =
-            "Error unable to fetch CurrentScore data from server"
+            "Error unable to fetch location data from server"
         emit(CommonResult.Error(errorResponse))
     }
 }
+
+/**
+ * parses the body of a successful response
+ * @param body contains the JSON of the location
+ * @return the location, or null if the body is malformed or holds no location
+ */
+private fun parseLastLocation(body: String?): LastLocation? {
+    return try {
+        Gson().fromJson(body, LastLocation::class.java)
+    } catch (e: Exception) {
+        CLog.e(
+            "FamilySharingSDKServiceHandler",
+            "response Error in parsing getLocation:" + e.message
+        )
+        null
+    }
+}
